The frozen-funds screen carries repeated and roundabout code that makes it harder to follow than it needs to be. The navigation-bar setup has two branches that do exactly the same thing. The "restore swipe refresh and close the dropdown" step is written out twice. The hide/show callback uses a full if/else to set one boolean against a bare 2. The time-range panel is built inside nested anonymous classes. I want this simplified, with each step written once and named, and with no change in what the screen does or shows.

The screen sets up its bars and title, then wires a dropdown for picking a time range over a refreshable list. Several places say the same thing twice, or say a simple thing in a long way. None of them is wrong today. Each one makes the next change riskier, because a reader has to check that the copies still agree.

The clearest case is in initData. After `immersionBar.fullScreen(true).init()`, when `ImmersionBar.hasNavigationBar(this)` is true, the code tests `immersionBar.getBarParams().fullScreen`. Both branches then run the identical call `immersionBar.fullScreen(false).navigationBarColor(R.color.black).init()`. The comment above even admits this with "whichever branch runs". So the inner test decides nothing. I can drop it and keep a single call under the navigation-bar check. The only thing that goes away is the `getBarParams()` read, and its result was only ever compared, never used. On a device with a navigation bar the screen still ends up out of full screen with a black bar. On a device without one it still stays full screen. I also trim the comment so it no longer talks about branches.

The second case is closing the dropdown. The overlay's click listener runs `swipe.setEnabled(true)` followed by `DropdownUtils.hide()`. The item-click handler inside showWalletDateList ends with the same pair, split by the `timeValue` assignment. Both places mean the same thing: the panel is going away, so refresh should work again. I want one private method, `closeTimeDropdown`, that does both, called from both spots. Then a future change, such as reloading the list after a close, lands in one place instead of two.

Using the helper in the item handler changes the order slightly. Today it is setText, setSelectedPosition, setEnabled(true), the `timeValue` assignment, then hide. With the helper it becomes setText, setSelectedPosition, the `timeValue` assignment, then setEnabled(true) and hide. The `timeValue` assignment only writes a private field. It touches neither the swipe layout nor the dropdown, so moving it before the enable call has no visible effect. On the overlay path the order stays exactly as it is now: enable, then hide.

The third case is onViewHideOrShow. It reads `if (i == 2) swipe.setEnabled(false); else swipe.setEnabled(true);`, which is just `swipe.setEnabled(i != 2)`. The 2 is a bare literal whose meaning lives only in a comment. I give it a private constant, SWIPE_BLOCKING_STATE, next to the `timeValue` field, and write the body as one call comparing against it. The name says what the value does in this class, which is keep swipe refresh off. It does not claim to know what the dropdown library means by it, because this file never says. I also rewrite the comment so it names the constant and keeps the value 2 visible.

Worked through with values: onViewHideOrShow(2) calls setEnabled(false) now, and `2 != 2` is false, so it still passes false. onViewHideOrShow(1) takes the else branch now and passes true. `1 != 2` is true, so it still passes true. onViewHideOrShow(0) gives true either way. Every int maps to the same boolean as before.

The fourth case is the largest. showWalletDateList hands the dropdown an anonymous OnViewCreatedListener. Inside it sits a second anonymous OnItemClickListener, and all the panel-building and pick-handling logic lives in those nested bodies. That nesting is why the code needs `FreezeListActivity.this` twice, and why `adapter.getData().get(i)` is looked up twice in a row. I pull the panel building into a private method, `bindTimeSelectPanel(View, List<ResultBean>)`. It finds `R.id.time_other_select_listview`, gives it a three-column GridLayoutManager, creates the FundTimeSelectAdapter with `R.layout.new_time_select_item`, and sets the click listener. In a plain instance method, `this` is the activity, so both `FreezeListActivity.this` references become `this` with the same meaning.

The pick logic moves to `onTimeRangePicked(FundTimeSelectAdapter, int)`. It fetches the picked item once into a local, sets the button text from its `getItemName()`, marks the position selected, stores `getItemValue()` in `timeValue`, and calls `closeTimeDropdown()`. The click listener that stays behind is a single line that forwards the adapter and position. The adapter is built from a `List<WalletDateListModel.ResultBean>` and its items are read through `getItemName()` and `getItemValue()`, so its data list is probably typed as ResultBean. That is the type I give the local, and it still needs a compile check. If the adapter's generic type turns out to be something else, the local's type has to follow it.

The outer listener stays anonymous because the dropdown builder wants a listener object. Its body shrinks to `bindTimeSelectPanel(view, model.getResult())`. `model` is already a final parameter, so capturing it is unchanged. `model.getResult()` is still read when the dropdown creates the view, not when showWalletDateList runs, the same as today. The builder chain `.setLayoutId(R.layout.new_other_time_select).setDropdownButton(timeDropdownbtn).build()` stays exactly as it is. The default `timeValue` taken from the first result also stays where it is, at the top of showWalletDateList, guarded by the same isEmpty check.

I thought about going further and folding the dropdown setup in initData into the same helper family. Those lines are `setViewHideorShowListener`, the `DropdownUtils.init` and `DropdownInjector.inject` pair, and the overlay listener. They each run once and are not duplicated, and the comment about init coming before inject matters. Moving them would add a layer without removing any repetition, so only the overlay click body changes there. I also leave the many empty lifecycle overrides alone. They are probably abstract in the MVP base class, and removing them would break compilation.

Nothing visible to other code changes. The class name and its public or overridden methods keep their signatures. The new members are private. The bound fields keep their names, so the generated view binding still resolves them. NewMyWalletActivity still starts the screen by class with no extras, so it is unaffected.

Edge cases: with an empty result list, `timeValue` stays unset as it does now. bindTimeSelectPanel still gets the empty list and builds an empty grid, so the panel opens with nothing to pick, as before. If the dropdown rebuilds its view on a later onResume fetch, a fresh adapter and listener are created each time, which matches the current per-build anonymous objects. Picking the same position twice sets the same text and value and closes the panel again, with nothing new.

A test should pin down the visible contract. After onViewHideOrShow(2), the swipe layout is disabled. After onViewHideOrShow with 0 or 1, it is enabled. Tapping the overlay re-enables swipe and hides the dropdown. Picking position p sets the button text to that item's name, marks p selected, stores that item's value as the current time value, re-enables swipe, and hides the panel. A further check that the navigation bar ends up black and out of full screen on a device with a navigation bar would confirm the collapsed branch.

@@ -50,6 +50,10 @@
      * replaced on each pick.
      */
     private String timeValue;
+    /**
+     * Value reported through onViewHideOrShow while swipe refresh has to stay off.
+     */
+    private static final int SWIPE_BLOCKING_STATE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +71,10 @@
     @Override
     protected void initData() {
         // Starts full screen. On devices with a navigation bar it leaves full screen and paints
-        // that bar black, whichever branch runs.
+        // that bar black.
         immersionBar.fullScreen(true).init();
         if (com.gyf.barlibrary.ImmersionBar.hasNavigationBar(this)) {
-            if (immersionBar.getBarParams().fullScreen) {
-                immersionBar.fullScreen(false).navigationBarColor(R.color.black).init();
-            } else {
-                immersionBar.fullScreen(false).navigationBarColor(R.color.black).init();
-            }
+            immersionBar.fullScreen(false).navigationBarColor(R.color.black).init();
         }
 
         setListener(new ImageTitleBarHolder(activity, R.id.activity_inculde_title) {
@@ -102,8 +102,7 @@
         fengeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swipe.setEnabled(true);
-                DropdownUtils.hide();
+                closeTimeDropdown();
             }
         });
         timeDropdownbtn.setText("时间");
@@ -151,12 +150,8 @@
 
     @Override
     public void onViewHideOrShow(int i) {
-        // Value 2 disables swipe refresh; every other value re-enables it.
-        if (i == 2) {
-            swipe.setEnabled(false);
-        } else {
-            swipe.setEnabled(true);
-        }
+        // SWIPE_BLOCKING_STATE (2) disables swipe refresh; every other value re-enables it.
+        swipe.setEnabled(i != SWIPE_BLOCKING_STATE);
     }
 
     @Override
@@ -165,30 +160,49 @@
         if (!model.getResult().isEmpty()) {
             timeValue = model.getResult().get(0).getItemValue();
         }
-        // The panel content is built when the dropdown creates its view. It lays out the returned
-        // ranges in a three-column grid with FundTimeSelectAdapter.
+        // The panel content is built from the returned ranges when the dropdown creates its view.
         timeView.setViewCreatedListener(new CustomViewConfig.OnViewCreatedListener() {
             @Override
             public void onViewCreated(View view) {
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.time_other_select_listview);
-
-                recyclerView.setLayoutManager(new GridLayoutManager(FreezeListActivity.this, 3));
-                List<WalletDateListModel.ResultBean> result = model.getResult();
-                final FundTimeSelectAdapter adapter = new FundTimeSelectAdapter(R.layout.new_time_select_item, result, FreezeListActivity.this);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapte, View view, int i) {
-                        // A pick relabels the button with the item's name, marks that position
-                        // selected, records its value in timeValue and closes the panel.
-                        timeDropdownbtn.setText(adapter.getData().get(i).getItemName());
-                        adapter.setSelectedPosition(i);
-                        swipe.setEnabled(true);
-                        timeValue = adapter.getData().get(i).getItemValue();
-                        DropdownUtils.hide();
-                    }
-                });
+                bindTimeSelectPanel(view, model.getResult());
             }
         }).setLayoutId(R.layout.new_other_time_select).setDropdownButton(timeDropdownbtn).build();
     }
+
+    /**
+     * Lays out the given ranges in a three-column grid with FundTimeSelectAdapter and handles picks.
+     */
+    private void bindTimeSelectPanel(View panel, List<WalletDateListModel.ResultBean> result) {
+        RecyclerView recyclerView = (RecyclerView) panel.findViewById(R.id.time_other_select_listview);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final FundTimeSelectAdapter adapter = new FundTimeSelectAdapter(R.layout.new_time_select_item, result, this);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapte, View view, int i) {
+                onTimeRangePicked(adapter, i);
+            }
+        });
+    }
+
+    /**
+     * A pick relabels the button with the item's name, marks that position selected, records its
+     * value in timeValue and closes the panel.
+     */
+    private void onTimeRangePicked(FundTimeSelectAdapter adapter, int position) {
+        WalletDateListModel.ResultBean item = adapter.getData().get(position);
+        timeDropdownbtn.setText(item.getItemName());
+        adapter.setSelectedPosition(position);
+        timeValue = item.getItemValue();
+        closeTimeDropdown();
+    }
+
+    /**
+     * Restores swipe refresh and hides any open dropdown panel.
+     */
+    private void closeTimeDropdown() {
+        swipe.setEnabled(true);
+        DropdownUtils.hide();
+    }
 }
